The album picker test only ever checks pictures, so a picker that kept counting or returning a picture after the user unchecked it would pass. Cover changing one's mind: the count must drop, and the unchecked picture must not go back.

The test puts two pictures on the phone, beach and hill, waits for two grid children, checks both boxes and waits for the top bar to read "2". Every picture on the device ends up checked, and no box is clicked twice. A picker that adds on every click and never removes is indistinguishable here from a correct one.

I want a third picture that is checked and then unchecked. Giving it a modified time of 500_000, below hill's 1_000_000 and beach's 2_000_000, puts it last in the newest-first listing, so beach stays at index 0 and hill at index 1. I prefer extending this test to writing a separate one, because the permissions, provider and account are already set up here and a second copy would add little. Unchecking and rechecking hill would need no extra picture, but then everything would be selected at the end and nothing would show that an unchecked picture stays behind.

With the present steps the selection goes beach, then beach and hill, and only the final "2" is read. With the new ones it goes beach, beach and pier ("2"), beach alone ("1"), then beach and hill ("2" again). A picker that ignores unchecking still shows "2" after the third click and fails there. I assert that "2" is gone as well as that "1" appears, so the later wait for "2" cannot be satisfied by a stale count. I also fetch the child from the grid for each click, since the picker may rebind its rows.

At most two pictures are checked at once, as today, so any limit on the selection should not come into play. The grid wait and its assertion have to move from 2 to 3. The comparison of returned paths later in the test should keep naming only beach and hill; with pier on the device, it then also proves that the unchecked picture is left out.

@@ -119,16 +119,26 @@
         Robolectric.setupContentProvider(PicturesOnDevice.class, MediaStore.AUTHORITY);
         File beach = picture("beach.jpg", 0xff2288cc, 2_000_000L);
         File hill = picture("hill.jpg", 0xff33aa44, 1_000_000L);
+        picture("pier.jpg", 0xffcc8833, 500_000L); // checked, then unchecked again
         ServerCalls.signUp("15130000011", "abc12345", "Pia");
 
         InsActivity picker = Robolectric.buildActivity(InsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InsActivity.class).putExtra("pos", 2)).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        StartSupport.until(() -> grid.getChildCount() == 2);
-        assertEquals(2, grid.getChildCount());
+        StartSupport.until(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getChildCount());
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("相册"));
 
         ((CheckBox) grid.getChildAt(0).findViewById(R.id.child_checkbox)).performClick();
+        ((CheckBox) grid.getChildAt(2).findViewById(R.id.child_checkbox)).performClick();
+        StartSupport.until(() -> StartSupport.screenTexts().contains("2"));
+        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("2"));
+        // unchecking the pier takes it out of the count again
+        ((CheckBox) grid.getChildAt(2).findViewById(R.id.child_checkbox)).performClick();
+        StartSupport.until(() -> StartSupport.screenTexts().contains("1"));
+        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("1"));
+        assertFalse(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("2"));
+        // the hill takes its place
         ((CheckBox) grid.getChildAt(1).findViewById(R.id.child_checkbox)).performClick();
         // the top bar counts the checked pictures
         StartSupport.until(() -> StartSupport.screenTexts().contains("2"));
